Middle reminders sometimes bunch up on one day while neighbouring days stay empty. For example, a session lasting six days with five nuggets fires two reminders on day 1 and none on days 2 and 4. The cause is that leftover reminders are always stacked again from the first middle day, even when other days have no reminder yet. Every day in a session should get one reminder before any day gets a second. When spreading is possible, a learner should not receive two nuggets on one day and then none the next.

The scheduler reserves the first and last day of a session for one reminder each. It then hands the remaining nuggets to remindersPerDay, which spreads them over the days in between. remindersPerDay makes one pass that marks days 0, interval, 2*interval and so on, with interval = ceil(days / reminders). If that pass places fewer reminders than requested, it recurses on the leftover count and adds the two arrays.

The recursive call starts from scratch. Its first pass again marks day 0, so the first leftover reminder is stacked on a day that already has one. Some of the days skipped by the first pass stay empty. Take the middle of a six-day session with five nuggets: remindersPerDay(4, 3). The interval is ceil(4/3) = 2, which gives [1,0,1,0], so 2 are placed and 1 is left over. The recursive call remindersPerDay(4, 1) has interval 4 and gives [1,0,0,0]. The sum is [2,0,1,0]. After the shift by one and the first and last day reminders, the session reads [1,2,0,1,0,1]. Day 1 gets two reminders, at 9:30 and 15:30, while days 2 and 4 get nothing.

This is not a rare case. With seven days and six nuggets, remindersPerDay(5, 4) gives [1,0,1,0,1] plus [1,0,0,0,0], which is [2,0,1,0,1]. With a ten-day middle and seven reminders, the interval is 2 and the first pass fills days 0, 2, 4, 6 and 8. The two leftovers go through remindersPerDay(10, 2), which marks days 0 and 5. That doubles day 0 while days 1, 3, 7 and 9 stay empty.

The key observation is about when the first pass leaves gaps. It leaves empty days only when the interval is greater than 1, which means there are fewer reminders than days. In that case the leftover count is the requested count minus the filled days. That can be no larger than the day count minus the filled days, which is exactly the number of empty days. So whenever gaps exist, all leftovers fit into the gaps, one per day, with nothing stacked. When the interval is 1, every day is already marked, so stacking is unavoidable and the existing recursion is the right behaviour.

I will keep the first pass exactly as it is and change only what happens to the leftovers. If nothing is left over, the array is returned as before. If days are still empty, the leftovers go onto those empty days, one each, through a small private helper. Otherwise the method recurses as it does today.

This keeps every case that already spreads well unchanged. The doc example in calculateSchedule, remindersPerDay(5, 3) = [1,0,1,0,1], has no leftover and comes out the same. The remindersPerDay doc example, two days and three reminders, has interval 1 and no empty day. It still recurses and still gives [2,1]. Sessions with more nuggets than middle days also behave exactly as today on their first level. Only the remainder step changes, and only when that remainder would otherwise land on an occupied day.

I considered replacing the whole algorithm with a closed-form spread such as day = round(k*(d-1)/(r-1)). It is tidier, but it moves reminders in cases that are fine today. Seven middle days and two reminders currently land on days 0 and 4. A closed form would move the second one to day 6. That is a visible change to working schedules that nobody asked for. Fixing only the leftover step limits the difference to the inputs that actually bunch up.

For the helper, I collect the indices of the empty days into a list, using the ArrayList and List already imported. I then pick numberOfReminders of them spread evenly. The picked index is ((2i + 1) * m) / (2r), where m is the number of empty days and r is the number of leftovers. This takes the middle of each of r equal runs across the empty days. Because m is at least r, consecutive raw values differ by at least 1, so their floors are distinct and no empty day is picked twice. The largest index is below m. The helper returns a fresh array with 1 on the chosen days, and combine adds it to the first pass.

Under the new lines, remindersPerDay(4, 3) finds empty days [1,3]. The single leftover takes index (1*2)/2 = 1, which is day 3, so the result is [1,0,1,1]. The six-day session becomes [1,1,0,1,1,1]: five reminders on five days. For the ten-day middle with seven reminders, the empty days are [1,3,5,7,9]. The leftovers take indices 5/4 = 1 and 15/4 = 3, which are days 3 and 7, giving [1,0,1,1,1,0,1,1,1,0].

The total count must stay exactly the leftover count, because calculateSchedule calls nuggets.remove(0) once per reminder. Any mismatch would either throw or drop nuggets. The helper places exactly numberOfReminders ones on distinct days, so the total is preserved. The degenerate cases are untouched: a zero or negative count still returns zeros before any of this runs, and a one-day middle always has interval 1. The day count is also recomputed from numberFilled on the first-pass array, where every value is 0 or 1, so filled days equal placed reminders there.

Several comments need updating. The class header says remindersPerDay "recurses until all are placed", which is now only part of the story. The remindersPerDay doc describes the recursion as the only leftover step. I will reword both, and add the four-day example to the remindersPerDay doc. I will also add the six-day case to the calculateSchedule doc next to the seven-day one, since it is the concrete schedule that changes. The existing comments about two or fewer nuggets and the 9:30 spacing stay true.

A test should pin down a six-day session with five nuggets and assert one reminder on each of days 0, 1, 3, 4 and 5, in nugget order. It should also pin down the seven-day, six-nugget case, which becomes [1,1,0,1,1,1,1], with no day holding two. To guard against regressions, it should confirm that the seven-day, five-nugget example stays [1,1,0,1,0,1,1], and that a two-day middle with five nuggets still doubles the first middle day as today.

@@ -2,7 +2,9 @@
  * Turns each session's nuggets into dated reminders, one per nugget, spread over the days between
  * that session's start and the next session's start. For each session the provider gives both
  * dates. The first nugget goes on the first day, the last on the final day, and the rest are
- * distributed over the days in between by remindersPerDay, which recurses until all are placed.
+ * distributed over the days in between by remindersPerDay, which never gives a day a second
+ * reminder while another day in between is still empty, and only stacks reminders once every
+ * day has one.
  * Nuggets are consumed in array order as the days are walked, and each day's reminders are spaced
  * out from the morning on.
  */
@@ -59,8 +61,10 @@
 
     /**
      * Example, 7 days and 5 nuggets: whitespace [1,0,0,0,0,0,1], middle remindersPerDay(5,3) =
-     * [1,0,1,0,1] shifted by one gives [0,1,0,1,0,1,0], combined [1,1,0,1,0,1,1]. Nuggets are
-     * taken in order; a session with a single nugget gets only the first day's reminder.
+     * [1,0,1,0,1] shifted by one gives [0,1,0,1,0,1,0], combined [1,1,0,1,0,1,1]. With 6 days and
+     * 5 nuggets, middle remindersPerDay(4,3) = [1,0,1,1] shifted by one gives [0,1,0,1,1,0],
+     * combined [1,1,0,1,1,1], so no day holds two reminders while another stays empty. Nuggets
+     * are taken in order; a session with a single nugget gets only the first day's reminder.
      */
     public List<NuggetNotification> calculateSchedule() {
         List<NuggetNotification> notifications = new ArrayList<>();
@@ -163,8 +167,12 @@
 
     /**
      * Each pass marks days 0, interval, 2*interval and so on, with interval = ceil(days /
-     * reminders), then recurses on the leftover count and adds the arrays. For 2 days and 3
-     * reminders, interval 1 gives [1,1], the leftover 1 gives [1,0], and the result is [2,1].
+     * reminders). Leftover reminders first go to the days that pass left empty, spread evenly
+     * across them, so no day gets a second reminder while another is still empty. Only when every
+     * day is already marked does it recurse on the leftover count and add the arrays. For 2 days
+     * and 3 reminders, interval 1 gives [1,1], the leftover 1 gives [1,0], and the result is
+     * [2,1]. For 4 days and 3 reminders, interval 2 gives [1,0,1,0] and the leftover goes to day
+     * 3, giving [1,0,1,1] rather than [2,0,1,0].
      */
     private int[] remindersPerDay(int numberOfDays, int numberOfReminders) {
         int[] reminders = new int[numberOfDays];
@@ -184,9 +192,41 @@
         int leftoverReminders = numberOfReminders - numberFilled(reminders);
         if (leftoverReminders == 0) {
             return reminders;
-        } else {
+        }
+
+        int numberOfEmptyDays = numberOfDays - numberFilled(reminders);
+        if (numberOfEmptyDays == 0) {
+            // Every day already has a reminder, so stacking a second one is unavoidable
             return combine(reminders, remindersPerDay(numberOfDays, leftoverReminders));
         }
+
+        // A pass with interval > 1 leaves at least as many empty days as leftover reminders, so
+        // they all fit on days that have none yet.
+        return combine(reminders, spreadOverEmptyDays(reminders, leftoverReminders));
+    }
+
+    /**
+     * Places the given number of reminders on days that have none yet, one per day, picking days
+     * spread evenly across the empty ones. There must be at least as many empty days as reminders.
+     */
+    private int[] spreadOverEmptyDays(int[] reminders, int numberOfReminders) {
+        List<Integer> emptyDays = new ArrayList<>();
+        for (int day = 0; day < reminders.length; day++) {
+            if (reminders[day] == 0) {
+                emptyDays.add(day);
+            }
+        }
+
+        int[] spread = new int[reminders.length];
+        int numberOfEmptyDays = emptyDays.size();
+        for (int i = 0; i < numberOfReminders; i++) {
+            // Takes the middle of each of numberOfReminders equal runs of empty days; the runs are
+            // at least one day long, so no empty day is picked twice.
+            int index = ((2 * i + 1) * numberOfEmptyDays) / (2 * numberOfReminders);
+            spread[emptyDays.get(index)] = 1;
+        }
+
+        return spread;
     }
 
     /**
